On the settings screen, typing a server address and then switching between private and public cloud throws the typed text away, because the stored address for the newly chosen type replaces it. The text typed for each type should survive switching back and forth while the form is open, and saving should store the edited address of both types, so that users need not retype it.

There is one address field, `ipAddress`, serving two cloud types. When either radio button is checked, `onCheckedChanged` overwrites it with whatever `CloudDb` holds for that type, and nothing keeps what was in the field before. `saveConfig` then writes only the address of the type selected at that moment. So an address typed for one type is lost as soon as the user looks at the other.

Say the stored private address is A and the stored public one is B, the form opens on private, and the user types C. Checking public shows B today, and checking private again shows A, so C is gone. If the user saves while on public, the private key still holds A. With the new behaviour, the return to private shows C, and saving from public writes B under the public key and C under the private one.

Since there are only two types, just one address is ever out of sight, so a single nullable `otherAddress` is enough and a map keyed by type would be more than is needed. On a real switch the shown text and the hidden text trade places, and the stored value is used only while there is no hidden text yet. Writing to `DbUtils` at each switch would also preserve the text, but it would store settings before the user asks to save, so I rule that out. I compare against `isPrivateCloud` to decide whether the type really changes. `onCreate` derives it from the stored type in the same private-or-everything-else way that it picks the address, and the swap has to run before that flag is updated. A callback for the type already selected, which the layout probably fires when it first binds, then leaves the field alone. Without that check the swap would put one type's text under the other.

Two edge cases shape the rest. `onCreate` reloads the type and the address, so it must also forget the hidden text; if it ran again on the same view model, a leftover private address could otherwise turn up as the public one. On saving, the hidden address is written only when it differs from what `CloudDb` returns. Merely visiting the other type therefore causes no extra write, which matters if `CloudDb` supplies a default for a key that was never set. An emptied field counts as an edit, because an empty string is not null.

The layout binding calls `saveConfig` without arguments, and that stays. The comment in `onCreate` that describes switching has to change too, since it promises the stored address every time. Tests should pin down the A, B, C round trip, the save from the opposite type, a repeated callback for the selected type keeping the typed text, and no write for an unedited hidden address.

@@ -92,9 +92,10 @@
         radioPrivateButtonVisible.set(CloudDb.getCustomTypes())
         radioPublicButtonVisible.set(CloudDb.getCustomTypes())
         isPrivateCloud.set(CloudDb.cloud_type() == CloudType.WELRAREX_PRIVATE_CLOUD)
-        // The address shown follows the stored cloud type, and switching type shows that type's
-        // stored address. saveConfig writes it back under the key for the type selected at save
-        // time, so an address edited after switching type is stored for the new type.
+        // The address shown follows the stored cloud type. Switching type shows that type's stored
+        // address the first time and the text left there afterwards. Loading starts afresh, so any
+        // address kept for the other type is forgotten.
+        otherAddress = null
         if (usePrivate.get() == CloudType.WELRAREX_PRIVATE_CLOUD) {
             ipAddress.set(CloudDb.private_cloud_base_url())
         } else {
@@ -121,13 +122,13 @@
             when (buttonView!!.id) {
                 R.id.rbPrivate2 -> {
                     usePrivate.set(CloudType.WELRAREX_PRIVATE_CLOUD)
+                    switchAddress(true)
                     isPrivateCloud.set(true)
-                    ipAddress.set(CloudDb.private_cloud_base_url())
                 }
                 R.id.rbPublic -> {
                     usePrivate.set(CloudType.WELRAREX_PUBLIC_CLOUD)
+                    switchAddress(false)
                     isPrivateCloud.set(false)
-                    ipAddress.set(CloudDb.public_cloud_base_url())
                     // Choosing public cloud also forces the protocol to WebRTC, while choosing
                     // private cloud leaves the protocol as it was.
                     useTcp.set(ProtocolType.WEBRTC)
@@ -200,14 +201,42 @@
         EventBusUtil.post(EventBusUtil.EVENT_KEY_NOTIFY_CHANGE_CLOUD, cloudType)
     }
 
+    /**
+     * The address last shown for the cloud type that is not selected now, or null while the type
+     * has not been switched since loading.
+     */
+    private var otherAddress: String? = null
+
+    /**
+     * Swaps the shown address with the one kept for the other type. Must run before isPrivateCloud
+     * is updated, and does nothing when the type stays the same.
+     */
+    private fun switchAddress(toPrivate: Boolean) {
+        if (isPrivateCloud.get() == toPrivate) {
+            return
+        }
+        val stored = if (toPrivate) CloudDb.private_cloud_base_url() else CloudDb.public_cloud_base_url()
+        val shown = ipAddress.get()
+        ipAddress.set(otherAddress ?: stored)
+        otherAddress = shown
+    }
+
     fun saveConfig(){
             // Each !! throws on a null field partway through, and the keys written before that
             // point stay written.
             DbUtils.instance.putInt(CloudDb.CLOUD_TYPE,usePrivate.get()!!)
+            // The other type's address is written only if it was edited.
+            val other = otherAddress
             if (usePrivate.get() == CloudType.WELRAREX_PRIVATE_CLOUD) {
                 DbUtils.instance.putString(CloudDb.PRIVATE_CLOUD_BASE_URL,ipAddress.get())
+                if (other != null && other != CloudDb.public_cloud_base_url()) {
+                    DbUtils.instance.putString(CloudDb.PUBLIC_CLOUD_BASE_URL,other)
+                }
             } else {
                 DbUtils.instance.putString(CloudDb.PUBLIC_CLOUD_BASE_URL,ipAddress.get())
+                if (other != null && other != CloudDb.private_cloud_base_url()) {
+                    DbUtils.instance.putString(CloudDb.PRIVATE_CLOUD_BASE_URL,other)
+                }
             }
             DbUtils.instance.putInt(CloudDb.SELECT_AREA_PLATFORM_ID,spinnerAreaPosition.get()!!)
             // Positions are stored as list indices, which are the same values onCreate reads back
